Applications that embed the agent have no way to keep an individual module from running. Calling init creates and starts every registered module that is supported on the device's SDK level, so an app that does not want one of them pays for it anyway and has to accept whatever that module does at startup. Applications should be able to name, at initialization, the module classes they do not want. Those modules should never be created or started, and looking one up should report it as unavailable. Existing two-argument initialization must behave exactly as it does now.

Today the only filter on module startup sits in initModules. For each registered entry it checks that moduleClass is non-null and that Build.VERSION.SDK_INT is at least entry.minSdkVersion. If both hold, it calls newInstance, calls start, and puts the module into moduleManager.modules. Nothing the application supplies takes part in that decision. The application only ever calls AgentCore.init(appContext, apiKey) and then setLogEnabled, so every eligible module runs whether the app needs it or not.

The natural place for an application's choice is init, because init is the single entry point and the agent is created exactly once per process. I will add a three-argument init that takes a collection of module classes to leave out. The existing two-argument init will delegate to it with null. The AgentCore constructor gets the same treatment: a new overload accepts the collection, and the old constructor delegates with null. Anything constructing the agent directly with two arguments keeps compiling and gets an empty disabled set.

I considered filtering in getModule instead, by throwing for disabled classes while still starting them. That misses the point: the reason to disable a module is to avoid its start work altogether. Removing registrations from ModuleRegistry.registeredModules would also be wrong. That map is static and shared, and mutating it from init would make the choice leak beyond the single instance. Keeping the set on the instance and consulting it inside the loop is the smallest change that actually stops creation.

The constructor copies the caller's collection into a new HashSet and wraps it with Collections.unmodifiableSet. The result is stored in a public final field, disabledModules. Copying means a caller who later mutates their own list cannot change what the agent believes. The unmodifiable wrapper keeps other code from editing the set after startup, which would be meaningless because modules have already been started by then. A null collection becomes an empty set, so initModules never needs a null check.

Inside the loop, a disabled class is skipped before anything is instantiated. The skip logs an INFO line through LogUtil.log with the same "FlurryAgent" tag the warning path uses, then moves to the next entry with continue. The guard requires moduleClass to be non-null before the contains lookup, so an entry with a null class still falls through to the existing condition and is ignored there as before. Skipping happens inside the existing try, so nothing about the per-module failure isolation changes. SessionManager.getInstance().start and StartupReporter.report still run after the loop, exactly as before.

getModule needs no new logic. A disabled class never reaches moduleManager.modules, so the lookup returns null and getModule throws the same IllegalStateException it throws for an unregistered class. I only extend its comment to list "disabled by the application" among the reasons a class can be absent. I also update the comment in init about repeated calls. A second init with the same key returns early, so a different disabled list passed on that second call is ignored; only the first call's list counts. A second call with a different key still throws IllegalStateException, and an empty key still throws IllegalArgumentException, in the same order as today.

An example under the present lines: an app calls init(context, "K"), and a registered module M has minSdkVersion below the device level. M is instantiated, started and stored, and getModule(M.class) returns it. Under the new lines, init(context, "K") gives the identical result because the disabled set is empty. init(context, "K", a collection containing M.class) logs "Flurry Module for class class …M is disabled by the application". M is never constructed, and getModule(M.class) throws "Module was not registered/initialized. class …M". Every other eligible module starts as before.

There is an edge I want to flag rather than solve. logEvent reaches the session through SessionModule.getInstance(), which is probably a static accessor independent of the registry map. If an application disables the module that owns sessions, logEvent may misbehave. That still has to be checked against SessionModule. I am leaving the behaviour to the caller's choice and not special-casing any class, since the registry, not this class, decides which modules exist.

Beyond the new field and the overloads, the imports need Collection, Collections, HashSet and Set from java.util. Nothing in the other files has to change: the two-argument init they call and the instance fields they read keep their names and meanings.

A test should pin down four things. First, the two-argument init still starts every eligible module. Second, a class passed in the disabled collection is never instantiated: a test module whose constructor records calls would show zero. Third, getModule for that class throws IllegalStateException. Fourth, mutating the passed collection after init leaves disabledModules unchanged. A further case should confirm that a repeated init with the same key and a different list neither throws nor alters the set.

@@ -16,7 +16,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AgentCore
 {
@@ -34,7 +38,19 @@
     public final String apiKey;
     public final HandlerThread workerThread;
 
+    /**
+     * Module classes the application asked not to start; fixed when the agent is created and
+     * never null.
+     */
+    public final Set<Class<? extends Lifecycle>> disabledModules;
+
     public AgentCore(Context context, String apiKey)
+    {
+        this(context, apiKey, null);
+    }
+
+    public AgentCore(Context context, String apiKey,
+            Collection<Class<? extends Lifecycle>> disabled)
     {
         // Keeps the application context rather than the passed one, so a short-lived context such
         // as an Activity isn't retained.
@@ -47,12 +63,30 @@
         workerHandler = new Handler(workerThread.getLooper());
         this.apiKey = apiKey;
         moduleManager = new ModuleRegistry();
+        // Copies the caller's collection, so later changes to it don't affect which modules are
+        // considered disabled.
+        Set<Class<? extends Lifecycle>> copy = new HashSet<Class<? extends Lifecycle>>();
+        if (disabled != null)
+        {
+            copy.addAll(disabled);
+        }
+        disabledModules = Collections.unmodifiableSet(copy);
     }
 
     public static synchronized void init(Context context, String apiKey)
     {
-        // A repeated init with the same key leaves the existing instance untouched; a different
-        // key throws instead.
+        init(context, apiKey, null);
+    }
+
+    /**
+     * Like init(Context, String), but the given module classes are never created or started;
+     * getModule reports them as not initialized.
+     */
+    public static synchronized void init(Context context, String apiKey,
+            Collection<Class<? extends Lifecycle>> disabledModules)
+    {
+        // A repeated init with the same key leaves the existing instance untouched, including the
+        // disabled modules chosen by the first call; a different key throws instead.
         if (instance != null)
         {
             if(!instance.apiKey.equals(apiKey))
@@ -68,7 +102,7 @@
         }
         // The instance is assigned before preload and initModules, so modules started during
         // initModules can already reach AgentCore.instance.
-        instance = new AgentCore(context, apiKey);
+        instance = new AgentCore(context, apiKey, disabledModules);
         ModulePreloader.preload();
         instance.initModules(context);
     }
@@ -77,7 +111,8 @@
     {
         Lifecycle module;
         // A class that is absent from the map, because it was never registered, was below its
-        // minimum SDK level or failed to start, throws here instead of returning null.
+        // minimum SDK level, was disabled by the application or failed to start, throws here
+        // instead of returning null.
         synchronized (moduleManager.modules)
         {
             module = moduleManager.modules.get(clazz);
@@ -105,6 +140,13 @@
             {
                 try
                 {
+                    // Modules the application disabled at init are never created or started
+                    if (entry.moduleClass != null && disabledModules.contains(entry.moduleClass))
+                    {
+                        LogUtil.log(Log.INFO, "FlurryAgent", "Flurry Module for class "
+                                + entry.moduleClass + " is disabled by the application");
+                        continue;
+                    }
                     // Only modules supported on this SDK level are created
                     if (entry.moduleClass != null && Build.VERSION.SDK_INT >= entry.minSdkVersion)
                     {
